The tests check that deleting an app empties that app's own message list, but nothing checks what happens to other apps. Apps can share a session and reuse the same layout and actor ids, so an overly broad delete would go unnoticed. We want coverage showing that deleting one app removes its messages and leaves another app's message intact, with its layout, chosen value and sender.

The only check around `deleteApp` today comes at the end of a test about something else: it calls `store.deleteApp("bot")` and asserts that `getMessageList("s1", "bot")` is empty. That proves the delete reaches far enough, but says nothing about whether it reaches too far. The assertion only looks at the `bot` list, so an implementation that wiped every table would satisfy it just as well as a correct one.

The gap matters because ids are not unique across apps. The file header already names keeping layouts and actors apart per app as something these tests cover, and deletion is the operation where mixing them up loses data. I therefore want two messages in session `s1`: `m1` for `bot`, and `m2` for `other`, both using layout id `q1` and the same actor id `a1`. With distinct ids, a delete keyed on the layout or actor id alone would slip through, so the overlap is what gives the test its value. The `other` copy gets its own layout content and the actor name `Agent`, so that I can tell its data from the `bot` data.

Two faulty deletes show the difference. Suppose `deleteApp("bot")` cleared all chats: the present assertion still sees an empty list for `bot` and passes, whereas the new test expects `listOf("m2")` from `getMessageList("s1", "other")`, gets an empty list and fails. Suppose instead it removed actors by id `a1` without looking at the app: the present assertion passes again, but in the new test `m2` would most likely come back without an actor, and the check for `Agent` fails. A correct delete makes `findMessage("m1")` return null and leaves `m2` with content `{"text":"other"}`, value `yes` and sender `Agent`.

I could add a second app to the existing test instead, but that one follows a message from `tmp1` to its server copy, and a failure there would not say which behaviour broke. A separate test with its own in-memory database names the rule directly. I check `m2` both through the list and through `findMessage`, because the list shows the chat row survives, while the single lookup lets me examine the layout, the chat layout and the actor one by one. The chat layout deserves its own assertion: its value holds the user's answer, and it is a separate object from the layout.

No production behaviour changes here, and the existing assertion stays as it is. The header comment has to follow, since it counts five in-memory tests and lists the areas covered; it becomes six, with deletion added to the list. I expect `deleteApp` to be scoped by app already, but its queries still have to be checked, because a failure of the new test would point to a real fault in the store and not to a wrong expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests NewChatDataStore over Room in several areas: replacing a locally sent message with its
- * server copy, keeping layouts and actors apart per app, returning layouts in column order,
- * upgrading old database files through the migration chain, and paging a session from its newest
- * messages. Five tests build a fresh in-memory ZDChatDb that allows main-thread queries, so each
+ * server copy, keeping layouts and actors apart per app, deleting one app while another app's
+ * messages stay complete, returning layouts in column order, upgrading old database files through
+ * the migration chain, and paging a session from its newest messages. Six tests build a fresh
+ * in-memory ZDChatDb that allows main-thread queries, so each
  * starts empty and runs on the test thread. The two migration tests instead write an old schema
  * into a real file with plain SQLite, set its version, and let Room open it with the listed
  * migrations. Every test closes its database at the end.
@@ -68,6 +69,31 @@
         // deleteApp removes the app's messages, so the bot list for session s1 comes back empty.
         store.deleteApp("bot")
         assertTrue(store.getMessageList("s1", "bot").isEmpty())
+        db.close()
+    }
+
+    @Test
+    fun deletingAnAppLeavesTheMessagesOfAnotherAppComplete() {
+        val db = Room.inMemoryDatabaseBuilder(context, ZDChatDb::class.java).allowMainThreadQueries().build()
+        val store = NewChatDataStore(db)
+        store.insertMessage(message("m1", "q1"))
+        // Another flow's message in the same session. It shares layout id q1 and actor id a1 with
+        // m1, so a delete that goes by session, layout id or actor id alone would damage it.
+        store.insertMessage(message("m2", "q1").apply {
+            chat.appId = "other"
+            layouts.single().apply { appId = "other"; content = """{"text":"other"}""" }
+            actor!!.apply { appId = "other"; name = "Agent" }
+        })
+
+        store.deleteApp("bot")
+
+        assertNull(store.findMessage("m1"))
+        assertEquals(listOf("m2"), store.getMessageList("s1", "other").map { it.chat.messageId })
+        // The surviving message keeps its layout, the chosen value and its sender.
+        val kept = store.findMessage("m2")!!
+        assertEquals(listOf("""{"text":"other"}"""), kept.layouts.map { it.content })
+        assertEquals("yes", kept.chatLayouts.single().value)
+        assertEquals("Agent", kept.actor!!.name)
         db.close()
     }
 
